On the engraving guidelines screen, each guideline is a middle dot followed by its text. When a guideline is too long for one line, its continuation lines start at the left edge, directly under the dot, so they look like new entries and the dots no longer stand out. Please lay out all nine guidelines as proper list items, with continuation lines starting under the guideline's own text. The wording, the dot, the order and the string resources should stay as they are. This matters most on narrow screens and with large font sizes.

Today initView assigns each of the nine guideline views a plain String, made of GUIDELINE_SUBTITLE_DOT joined to the result of getString. The dot is therefore ordinary text, and the layout has no information that it is a list marker. When a guideline wraps, its second line starts at the same horizontal position as the dot. With nine entries stacked on one screen, the reader can no longer tell at a glance where one guideline ends and the next begins.

What is missing is a hanging indent. The platform provides this as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. The first margin should be 0, so that the dot stays where it is now. The second should be the width of the dot and its space, measured with the paint of the view that shows the text. Measuring is better than a fixed dimension because the width of the prefix follows the text size, and a fixed value would drift as soon as the user enlarges the system font.

BulletSpan is the obvious alternative, but it draws its own round bullet with its own gap. I would then have to remove the dot from the text, which changes both the look and the characters of each line. Putting the dot in a separate view would mean changing the layout for nine entries. The existing comment says that the dot is joined in code so that each string resource holds only the wording, and I want to keep that arrangement. A span over the same joined text keeps it and touches only this activity.

Suppose the prefix measures 11.4 pixels in a guideline view and the text needs two lines. Under the present code the first line shows the dot at 0 with the wording from 11.4, and the second line starts at 0, under the dot. With the span, the first line is unchanged and the second line starts at 12, because the margin is an Int and I round the width up. Rounding up keeps the continuation from starting to the left of the wording, and the difference is always less than one pixel. A guideline that fits on one line looks the same as before, since its only line gets the margin of 0.

All nine views need the same treatment, so repeating the span code in initView would be unreasonable. I move the joining and the indent into one private extension function on TextView, and initView only pairs each view with its string resource. The guideline views are probably TextViews or subclasses of it, as their text property suggests; the compiler will confirm that. The function takes a resource id and calls getString exactly as the present lines do, so the characters on screen are identical.

There are a few edge cases. The margin applies on the leading side of the paragraph, so a right-to-left translation is indented from the right without extra code. A string resource containing a line break would start a new paragraph, whose first line would again get the margin of 0; that matches today's position, and the guidelines are probably single paragraphs, but it is worth checking in the translations. The width is measured once, when the text is set, so a font applied to a view after that point would leave the indent slightly off.

The file's opening comment describes the dot and the space, so it should mention the wrapped lines too. The generated Dagger code only refers to the activity by its type, and that does not change. A test should check that each guideline view's text, read as a string, still equals the dot prefix plus its resource. It should also check that the text carries one LeadingMarginSpan, which returns 0 for the first line and the rounded-up prefix width for the others.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed guidelines screen for engraving text. It has a toolbar with a title and a cancel
  * icon that leaves the screen, and nine guideline lines, three labelled A and six labelled B, each
- * led by a middle dot and a space. The screen keeps no state of its own, so it uses
+ * led by a middle dot and a space. The wrapped lines of a guideline start under its text, not
+ * under the dot. The screen keeps no state of its own, so it uses
  * EmptyViewModel. The view binding comes from the inflate function handed to the base class.
  * onCreate sets up the toolbar first and then fills in the guideline texts.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.text
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.EngravingTextValidationInfoActivityBinding
 import com.quaravo.bershka.presentation.library.base.BaseActivity
 import com.quaravo.bershka.presentation.library.base.EmptyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class EngravingTextValidationInfoActivity :
@@ -48,16 +54,29 @@
   }
 
   private fun initView() = binding.run {
+    guidelineA1.showGuideline(R.string.embroidery_guidelines_listA1)
+    guidelineA2.showGuideline(R.string.embroidery_guidelines_listA2)
+    guidelineA3.showGuideline(R.string.embroidery_guidelines_listA3)
+    guidelineB1.showGuideline(R.string.embroidery_guidelines_listB1)
+    guidelineB2.showGuideline(R.string.embroidery_guidelines_listB2)
+    guidelineB3.showGuideline(R.string.embroidery_guidelines_listB3)
+    guidelineB4.showGuideline(R.string.embroidery_guidelines_listB4)
+    guidelineB5.showGuideline(R.string.embroidery_guidelines_listB5)
+    guidelineB6.showGuideline(R.string.embroidery_guidelines_listB6)
+  }
+
+  private fun TextView.showGuideline(textId: Int) {
     // The dot is joined to the text in code rather than in the string resources, so each string
     // holds only the guideline wording.
-    guidelineA1.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listA1)
-    guidelineA2.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listA2)
-    guidelineA3.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listA3)
-    guidelineB1.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listB1)
-    guidelineB2.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listB2)
-    guidelineB3.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listB3)
-    guidelineB4.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listB4)
-    guidelineB5.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listB5)
-    guidelineB6.text = GUIDELINE_SUBTITLE_DOT + getString(R.string.embroidery_guidelines_listB6)
+    val guideline = SpannableString(GUIDELINE_SUBTITLE_DOT + getString(textId))
+    // The indent is the width of the dot in this view's own font and size, rounded up to a pixel.
+    val indent = ceil(paint.measureText(GUIDELINE_SUBTITLE_DOT)).toInt()
+    guideline.setSpan(
+      LeadingMarginSpan.Standard(0, indent),
+      0,
+      guideline.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = guideline
   }
 }
